When the conversation list is narrowed to search results, the rows look exactly as they do in the full list, so nothing shows why a conversation matched. Let whoever hands the adapter a filtered list through setMessages also supply the search text, as an optional second argument. Every occurrence of that text in the sender line and the message body should then stand out with a yellow background, ignoring case. Calls that pass only a list must keep working and show plain rows, including right after a search, so that no stale marking remains.

Today setMessages takes only a list. It stores that list, recreates selectedFlags at the new size and rebinds everything. When a row is bound, the sender line receives the display name or the phone number as it is, and the body line receives contact.body as it is. Nothing in that path knows that a list may be the outcome of a search, so a matching row looks the same as it would anywhere else.

That matters because the adapter is used for exactly this. ChatFragment is a SearchView.OnQueryTextListener and hands its filteredMessages to setMessages, the same method it uses for the full list. With a long body or several similar senders, the user has to reread each row to find what matched. The cause is simply that the search text never reaches the code that writes the row text.

I want the text to travel with the list, as an optional second parameter of setMessages that defaults to null. A separate property would also work, but then a caller could replace the list and forget to clear the property, leaving old marks on the full list. Tying the two together means a plain setMessages(messages) always resets the search text, and both change before the single notifyDataSetChanged. Existing Kotlin calls with one argument compile as they are. I also want @JvmOverloads there, so that any Java caller keeps a one-argument method too.

The marking belongs at bind time and not in the models. Writing anything into ContactModel would alter data that other code probably reads, whereas a SpannableString built for the view leaves the strings alone. A background colour is the right kind of mark: the row already uses bold typeface to set unread messages apart, so bold matches would vanish on unread rows and look like an unread state on the others. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice moves it instead of adding a second one.

Take the search text "ann". A row with display name "Anna" gets the plain string "Anna" at present; with the new code it gets the same characters with a yellow background from index 0 up to 3. A body of "Call Anna or joanna" is plain now, and afterwards carries two marks, 5 to 8 and 15 to 18. If the same list arrives without search text, both lines are handed over as the unmodified strings, just as now.

The edge cases sit in the helper that builds the text. Null text is returned as null, which the text views accept. Null or blank search text returns the input untouched; otherwise a lone space would mark every gap between words. Text with no match also comes back as the plain string, which is normal when only one of the two lines matched. The search resumes at the end of each match, so the loop always advances and "aa" in "aaa" is marked once, at 0 to 2. The comparison ignores case character by character, so a match is always as long as the search text.

Recycled views need no extra cleanup for the body, because its text is assigned on every bind and a new value replaces the old one together with its spans. The sender line follows the same rule wherever it is assigned, and both the name and the phone number fallback have to go through the helper, or unsaved numbers would never be marked. The displayName variable set beside the sender text stays a plain string. One limit remains: a match in a part of the body that the layout cuts off will not be seen.

Tests should pin the span ranges for the two examples, the phone fallback, null text, blank search text and a search text that does not occur. One more should call setMessages with search text and then without it, and check that the rebound rows carry no spans. ChatFragment still has to pass its search text for users to see the marks; until then its rows look as they do now.

@@ -12,7 +12,11 @@
 package app.conversation.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +185,7 @@
                 // The display name is shown when present. Otherwise the phone number
                 // is shown and used for the avatar.
                 if (displayedMessages!![position].displayName != null) {
-                    holder.senderText.text = displayedMessages!![position].displayName
+                    holder.senderText.text = highlightMatches(displayedMessages!![position].displayName)
                     displayName = displayedMessages!![position].displayName
 
                 } else {
@@ -190,7 +194,7 @@
                     Log.d("MultiContactAdapter", "Test contactname picking..." + contact.phone + "  " + name)
                     displayName = contact.phone
                     if (displayedMessages!![position].phone != null) {
-                        holder.senderText.text = displayedMessages!![position].phone
+                        holder.senderText.text = highlightMatches(displayedMessages!![position].phone)
                     }
                 }
                 println("list name ,,,," + displayName + "  " + position)
@@ -220,7 +224,7 @@
 
 
             // The body is written for every row, inside or outside the phone check.
-            holder.contentText.text = contact.body
+            holder.contentText.text = highlightMatches(contact.body)
             // Rows past the end of selectedFlags skip this, because the array is sized when it is
             // created and does not grow with the list.
             if (position < selectedFlags.size) {
@@ -395,13 +399,45 @@
 
 
     /**
+     * Search text marked in the sender and body of each row. Null or blank marks nothing. Only
+     * setMessages changes it.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Replaces the list and resets selectedFlags to false at the new size. hiddenFlags,
-     * selectedMessages and selectionMode are kept.
-     */
-    fun setMessages(messages: MutableList<ContactModel>) {
+     * selectedMessages and selectionMode are kept. query is the search text the list was filtered
+     * by. Leaving it out clears the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun setMessages(messages: MutableList<ContactModel>, query: String? = null) {
         this.displayedMessages = messages
         this.selectedFlags = BooleanArray(messages.size)
+        this.highlightQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with a yellow background behind every match of highlightQuery, ignoring case.
+     * Without a query or a match, text is returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null || query.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets a new one.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setItemClickListener(itemClickListener: FileSelectionListener) {
